The business screen loses track of the search when the user moves between the list and map tabs. A query submitted while the map is showing is ignored, so the list stays unfiltered even though the box still shows the query. Closing the search from the map leaves the list filtered. After a rotation or a return from the back stack, the open search box and its query are gone, and the highlighted tab can disagree with the page shown. The list, the search box and the tabs should always agree.

Today the search box talks to the list fragment only at the moment of submit or close, and only if the pager happens to be on page 0. In onQueryTextSubmit the page-1 branch is empty, and in onClose the page-1 branch is empty too. Nothing remembers what was asked for. The header comment states this plainly: "on page 1 neither does anything". The trouble is that the search box sits above both pages, so what it shows does not depend on the page. The user sees one search and expects it to apply to the list whichever tab they pressed it from.

Two concrete cases show the gap. In the first, the user is on the map tab and submits "bakery". Today isSeachViewEnable becomes true and nothing else happens. When they tap the list tab, the box still reads "bakery" but the list shows everything. In the second, the list is filtered by "cafe", the user moves to the map and closes the search. onClose sees getCurrentItem() == 1 and does nothing. Back on the list, the box is closed and empty, yet the list is still filtered by "cafe", and there is no way to clear it except reopening and closing the search on page 0.

The fix is to keep two pieces of state in the fragment. The first is the query last submitted, which is null when no search is in force. The second is the query the list fragment is actually filtered by. Submit and close update the first unconditionally. They touch the list, and therefore the second, only when page 0 is current, exactly as the code does today. Whenever page 0 becomes current, a single reconciling method compares the two. If a query is wanted and the list is not filtered by it, it calls searchBusiness. If none is wanted and the list still carries a filter, it calls removeSearchBusiness. With these values, the "bakery" case leaves the list filter at null on submit. On the switch to page 0, the method sees "bakery" against null, calls searchBusiness("bakery") and records it. The "cafe" case clears the submitted query on close. On return to page 0, the method sees null against "cafe", calls removeSearchBusiness and clears the record.

I keep the direct calls in onClose and onQueryTextSubmit on page 0 unchanged. Close still calls removeSearchBusiness every time on page 0, even when nothing was applied, and submit still calls searchBusiness even for a repeated query. Routing those through the reconciling method would quietly skip calls the list fragment gets today. Only the deferred, cross-page catch-up goes through the comparison.

Another option would be to push the query into the list fragment immediately, whatever the page. Both pages are probably kept alive by the pager's default offscreen limit, so the call would usually land. But the existing code deliberately applies searches only to the page in view. Touching the list while it is offscreen, or before it is attached after a restore, is the kind of call that can reach a fragment with no view yet. So I defer to the moment the list is shown, and the reconciling method returns early unless businessListFragment is added. Map search stays a no-op. Nothing in this class knows how the map page would filter, and inventing that is not part of this job.

To know when page 0 becomes current without a submit, I need a page-change listener on the pager. CustomViewPager probably extends the support ViewPager, since it takes a FragmentStatePagerAdapter and setCurrentItem, so addOnPageChangeListener with a SimpleOnPageChangeListener is available. That needs the ViewPager import. onPageSelected runs the reconciliation for position 0.

The same listener fixes the tab mismatch. Today the only link runs from tab to pager: onTabSelected chooses the page by tag. The pager saves its current item with its view state. After recreation, createTabs selects tab "1" and moves the pager to 0. Then the view-state restore moves the pager back to 1 and dispatches onPageSelected(1), while tab "1" stays highlighted and white. With the listener, the pager also drives the tabs. It finds the tab whose tag is position + 1 as a string and selects it if it is not already selected. I look the tab up by tag, not by index, because the existing comment insists that the tag, not the position, chooses the page. Selecting it runs onTabSelected, which recolours it and calls setCurrentItem on the page already current. That dispatches no further onPageSelected, so the two listeners cannot loop. The listener is added after createTabs, although the first selection would not trigger it anyway, because the pager already sits on 0.

Restoring the search across recreation needs onSaveInstanceState and onViewStateRestored. I save the submitted query and isSeachViewEnable, so the flag that today is written but never read finally does something. On restore I read them back when a bundle is present. With no bundle, as when the view is rebuilt from the back stack, the fields still hold what the previous view left, so the same path works. If the search was open, I call setIconified(false) and put the query back with setQuery(query, false), so nothing is resubmitted. setIconified(false) goes through the search-click listener and sets isSeachViewEnable to true again, which is consistent. setQuery fires onQueryTextChange, which returns false and does nothing.

The list-filter record must be reset there. onCreateView builds a fresh BusinessListFragment, and after a restore the pager's instantiateItem swaps in the restored instance. In both cases the list is presumably unfiltered, so the record goes back to null. The actual reapplication cannot happen inside onViewStateRestored. At that point businessListFragment may be the fresh instance that the pager will never attach, and the restored one is only picked up when the pager populates during layout. So I post a Runnable on the pager that reconciles if page 0 is current. By then layout has probably run and the adapter has committed its fragments. If the onPageSelected from the pager's own restore fires earlier, the isAdded check makes it a harmless no-op.

Some edge cases need checking. A submitted query can never be non-null while isSeachViewEnable is false, because submit sets both and close clears both. So restoring under the flag alone covers the query. If the fragment is destroyed before the posted Runnable runs, the isAdded check stops it. Empty-string submits are rare from SearchView, but they are treated like any other query and compared with equals, not by identity.

Three comments need mending. The header comment promises that page 1 does nothing, and it must now say that the query is remembered and applied when the list is shown, and that a close is caught up the same way. The isSeachViewEnable comment gains a note that it is saved with the fragment state. The empty page-1 branches give way to short comments explaining the deferral.

Nothing outside this class changes. BusinessListFragment still only receives searchBusiness and removeSearchBusiness through BusinessInterface, and HomeScreenActivity still creates the fragment with its no-argument constructor. The saved-state keys are private to this fragment's bundle and are not shared with anything persistent.

A test should pin down both examples above. Submitting "bakery" on page 1 must not touch the list, and switching to page 0 must produce exactly one searchBusiness("bakery"). Closing on page 1 after a "cafe" filter must produce one removeSearchBusiness on return to page 0, and a second return must produce no call at all. A recreation test should put the pager on page 1 with a query open. After recreation, tab "2" must be selected and white, the box expanded with the query, and the list filtered once the user goes to page 0.

@@ -2,8 +2,11 @@
  * Shows a tabbed screen with a business list page and a map page in a pager, and a search box
  * above them. The two tabs carry tags "1" and "2"; selecting one moves the pager to page 0 or 1
  * and recolours the tab text. Submitting a query while page 0 is shown calls searchBusiness on the
- * list fragment, and closing the search calls removeSearchBusiness on it; on page 1 neither does
- * anything. BusinessInterface is the contract the list fragment implements for these calls.
+ * list fragment, and closing the search calls removeSearchBusiness on it. On page 1 the map is not
+ * searched; a query submitted or a search closed there is remembered and applied to the list as
+ * soon as page 0 is shown. The search box, its query and the selected tab survive recreation, and
+ * the tabs follow the pager when it changes page by itself. BusinessInterface is the contract the
+ * list fragment implements for these calls.
  */
 package com.quaravik.android.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,17 @@
      * Set when the search box is opened or a query is submitted, and cleared when it closes.
      */
     private Boolean isSeachViewEnable = false;
+    private static final String KEY_SUBMITTED_QUERY = "business_submitted_query";
+    private static final String KEY_SEARCH_ENABLED = "business_search_enabled";
+    /**
+     * The query last submitted from the search box, or null when no search is in force. It is
+     * kept across page switches and saved with the fragment state (as is isSeachViewEnable).
+     */
+    private String submittedQuery;
+    /**
+     * The query the list fragment is currently filtered by, or null when it shows everything.
+     */
+    private String listQuery;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +97,29 @@
         // an empty layout, so onTabSelected colours that tab white.
         createTabs();
 
+        // Keeps the tabs in step with the pager when the page changes without a tab press, for
+        // instance when the pager restores its page, and lets the list catch up with a query
+        // submitted or a search closed while the map was shown.
+        vpBusiness.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabForPage(position);
+                if (position == 0) {
+                    syncListSearch();
+                }
+            }
+        });
+
         tvSearch.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                submittedQuery = null;
                 if (vpBusiness.getCurrentItem() == 0) {
                     businessListFragment.removeSearchBusiness();
-                } else if (vpBusiness.getCurrentItem() == 1) {
-
-                }
+                    listQuery = null;
+                }
+                // On the map page the list keeps its filter until it is shown again, when
+                // syncListSearch clears it.
                 isSeachViewEnable = false;
                 // Returning false lets SearchView carry on with its own close handling, clearing
                 // and collapsing the box.
@@ -101,11 +131,12 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 isSeachViewEnable = true;
+                submittedQuery = s;
                 if (vpBusiness.getCurrentItem() == 0) {
                     businessListFragment.searchBusiness(s);
-                } else if (vpBusiness.getCurrentItem() == 1) {
-
-                }
+                    listQuery = s;
+                }
+                // On the map page the query is kept and applied to the list once it is shown.
                 // Returning false leaves SearchView's own submit handling in place.
                 return false;
             }
@@ -123,6 +154,80 @@
             }
         });
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
+        outState.putBoolean(KEY_SEARCH_ENABLED, isSeachViewEnable);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+            isSeachViewEnable = savedInstanceState.getBoolean(KEY_SEARCH_ENABLED, false);
+        }
+        // onCreateView has just handed the pager a fresh list fragment, and a restored one is
+        // rebuilt unfiltered, so nothing is applied to the list yet.
+        listQuery = null;
+        // Reopens the search box the user left open and puts the query back without
+        // submitting it again.
+        if (isSeachViewEnable) {
+            String query = submittedQuery;
+            tvSearch.setIconified(false);
+            if (query != null) {
+                tvSearch.setQuery(query, false);
+            }
+        }
+        // The pager attaches its pages during layout, so the list is brought in line afterwards.
+        vpBusiness.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vpBusiness.getCurrentItem() == 0) {
+                    syncListSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the list page in line with the search box: applies the submitted query if the list
+     * is not already filtered by it, or clears a filter left over from a search that has since
+     * closed. Called only while the list page is shown.
+     */
+    private void syncListSearch() {
+        if (businessListFragment == null || !businessListFragment.isAdded()) {
+            return;
+        }
+        if (submittedQuery == null) {
+            if (listQuery != null) {
+                businessListFragment.removeSearchBusiness();
+                listQuery = null;
+            }
+        } else if (!submittedQuery.equals(listQuery)) {
+            businessListFragment.searchBusiness(submittedQuery);
+            listQuery = submittedQuery;
+        }
+    }
+
+    /**
+     * Selects the tab whose tag names the given pager page ("1" for page 0, "2" for page 1),
+     * unless it is already selected. Selecting it recolours the tabs through the tab listener.
+     */
+    private void selectTabForPage(int position) {
+        String tag = String.valueOf(position + 1);
+        for (int i = 0; i < businessTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = businessTabs.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getTag().toString().equalsIgnoreCase(tag)) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
 
